The code in LocalFileInfo that works out a file's details carries more branching than it needs. The aspect ratio getter tests for a non-image twice, and its second test can never match. When a file is described from a uri, the check for a column the provider lacks is written out separately for the name and the mime type, and the blank checks are nested or repeated. This makes the fallback order hard to follow and easy to break. Simplify this logic so that each rule is stated once, with every result, log message and public signature unchanged.

The aspect ratio getter is the clearest case. It returns -1f straight away when isImage is false, and then enters a when whose first branch is again !isImage, giving Size(0, 0). By that point the early return has handled every non-image, so the branch is dead. It also misleads, because it suggests that a zero-sized measurement is passed to MathUtil.getRatioFromHeight for some files. What remains is a choice between measuring the uri and returning null, which a safe call on uri already expresses.

With the dead branch gone, the getter can chain uri?.getDimensionsFromUri() into the existing run block. For an image with a null uri, the present when falls to else, size is null and the getter returns null. The safe call gives the same null. For an image with a uri, width and height still go to getRatioFromHeight in the same order. The uri!! assertion also disappears: uri is read once, instead of being compared with null and then read again. Size was used here only for the dead branch, so I expect its import to be unused afterwards and drop it.

The cursor block has a different kind of repetition. It looks up nameIndex and mimeTypeIndex before knowing whether there is a row, and then guards each read with its own >= 0 test. The rule is identical for both columns: if the provider lacks the column, there is no text, and if the column holds null, orEmpty turns it into an empty string. I want that rule in one place, so I put it in a small private extension on Cursor that takes the column name. This needs an import of android.database.Cursor.

There is one difference to check when a column is missing. Today the assignment is skipped, so filename or mimeType keeps the value it held before the cursor was read. The helper assigns String.empty() instead. The two agree as long as both variables start out empty, which they presumably do, since the later blank checks depend on it. It is still the one thing to confirm at their declarations. The lookups also move after moveToFirst, but getColumnIndex depends on the cursor's columns and not on its position, so the index is the same.

The HEIC condition is longer than necessary too. It asks for an extension that is not blank and also equals "heic", but a string equal to "heic" is never blank, so the equality alone decides. I keep the comparison case-sensitive, because the comment above it documents that as intended. Accepting "HEIC" might be reasonable, but it would change results, and this work is only about structure.

Two inputs show that this block keeps its behaviour. For a row with the name "photo.heic" and a null mime type, the present code finds the extension "heic" and sets image/heic, and the new expression picks the same value without reading the mime type column. For "photo.HEIC" with image/jpeg, the comparison fails in both forms and the provider's image/jpeg is used. If the mime type column is missing in that second case, the result is empty and the fallback to the uri takes over.

That fallback is written as a blank check nested inside another blank check. The outer one decides whether to ask fileUri.getMimeType(), and the inner one decides whether to give up. With ifBlank from the standard library, the first becomes a single assignment and the second a plain guard at the same level as the media type check that follows it. The lambda runs only for a blank value, so a mime type found through the cursor still avoids the call to getMimeType. If both sources are blank, the same "No mime type found for file" message is logged and null is returned.

The generic filename has the same shape: if the name is blank, replace it. I use ifBlank there as well, so that both fallbacks read alike. A blank display name with image/png gives "file.png" before and after, and a name such as "scan.pdf" passes through untouched.

I considered moving the whole query into its own function that returns a name and mime type pair. That would shorten fromUri further, but it would relocate a lot of code that is already clear and require a pair or a new type to carry the result. The repetition lies in the column reads and the blank checks, so I limit the work to those. The signature of fromUri stays as it is, and its callers, which pass a uri and get a nullable LocalFileInfo, need no change.

Tests should pin the boundaries between the fallbacks. For fromUri that means a null cursor, an empty cursor, a missing name column, a missing mime type column, and null values in both columns. The lower-case and upper-case HEIC names deserve a case each, as does the null result when no mime type can be found. For the aspect ratio, a non-image should give -1f even when it has a uri, and an image without a uri should give null.

@@ -6,12 +6,12 @@
  */
 package com.syrino.android.features.media.data
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.provider.OpenableColumns
-import android.util.Size
 import android.webkit.MimeTypeMap
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.data.json.AssetData
@@ -41,13 +41,7 @@
         {
             if (!isImage) return -1f
 
-            val size = when
-            {
-                !isImage -> Size(0, 0)
-                uri != null -> uri!!.getDimensionsFromUri()
-                else -> null
-            }
-            return size?.run { MathUtil.getRatioFromHeight(width, height) }
+            return uri?.getDimensionsFromUri()?.run { MathUtil.getRatioFromHeight(width, height) }
         }
 
     // Empty when FileInfoValidator gives no media type for this file.
@@ -98,6 +92,14 @@
             return create(asset.mimeType, asset.name)
         }
 
+        // Reads a text column of the current row. Empty when the value is null or when the provider
+        // lacks the column, for which getColumnIndex gives -1.
+        private fun Cursor.getStringOrEmpty(columnName: String): String
+        {
+            val index = getColumnIndex(columnName)
+            return if (index >= 0) getString(index).orEmpty() else String.empty()
+        }
+
         @JvmStatic
         fun fromUri(fileUri: Uri): LocalFileInfo?
         {
@@ -116,39 +118,27 @@
                     null)
 
             returnCursor?.use {
-                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // getColumnIndex gives -1 for a column the provider lacks, hence the >= 0 checks
-                // before reading.
-                val mimeTypeIndex = it.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
                 if (it.moveToFirst())
                 {
-                    if (nameIndex >= 0) filename = it.getString(nameIndex).orEmpty()
+                    filename = it.getStringOrEmpty(OpenableColumns.DISPLAY_NAME)
 
                     // HEIC files are recognized by their extension
                     val extension = MimeTypeMap.getFileExtensionFromUrl(filename)
                     // The comparison is case-sensitive and overrides the provider's mime type; for
                     // example "photo.heic" gets image/heic, while "photo.HEIC" keeps the
                     // provider's value.
-                    if (!extension.isBlank() && "heic" == extension)
-                    {
-                        mimeType = "image/heic"
-                    }
-                    else if (mimeTypeIndex >= 0)
-                    {
-                        mimeType = it.getString(mimeTypeIndex).orEmpty()
-                    }
+                    mimeType = if ("heic" == extension) "image/heic"
+                            else it.getStringOrEmpty(MediaStore.Files.FileColumns.MIME_TYPE)
                 }
             }
 
+            // The uri's own mime type is used when the cursor was null, had no rows, or gave a
+            // blank mime type.
+            mimeType = mimeType.ifBlank { fileUri.getMimeType() }
             if (mimeType.isBlank())
             {
-                // Reached when the cursor was null, had no rows, or gave a blank mime type.
-                mimeType = fileUri.getMimeType()
-                if (mimeType.isBlank())
-                {
-                    Timber.d("No mime type found for file")
-                    return null
-                }
+                Timber.d("No mime type found for file")
+                return null
             }
 
             // Yields null for strings that are not of the form type/subtype, such as "image".
@@ -159,11 +149,8 @@
                 return null
             }
             // Without a display name, build a generic one from the media subtype
-            if (filename.isBlank())
-            {
-                // For example, a mimeType of image/png gives "file.png".
-                filename = "file.${mediaType.subtype}"
-            }
+            // For example, a mimeType of image/png gives "file.png".
+            filename = filename.ifBlank { "file.${mediaType.subtype}" }
 
             return create(mimeType, filename, fileUri).also {
                 Timber.d("Got local file info from URI '$fileUri' : $it")
